When the home list is paused while no row fits fully on screen, for example a row taller than the list, it stores -1 as the scroll position. The list then reopens at the top instead of where the user was. An empty list should reset to the initial position rather than store -1.

Today onPause asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and copies the result into viewModel.scrollPosition. The comment there already admits the result is -1 when no item is completely visible. That happens with an empty list. It also happens when the user has scrolled into a row that is taller than the RecyclerView, so that neither it nor the next row fits. The value is later replayed through recyclerView.scrollToPosition(viewModel.scrollPosition) once the list is resubmitted. A -1 there leaves the list where it lays out, at the top, so the user's place is lost. HomeViewModel compares scrollPosition against HomeFragment.INITIAL_POSITION, and -1 counts as "not initial" there. A meaningless value therefore also looks like a real position to the view model.

I keep the "first completely visible" rule as the primary choice, because it restores cleanly aligned rows in the common case. When it yields RecyclerView.NO_POSITION, I fall back to findFirstVisibleItemPosition, which still reports the row the user is partway through. Only when that is also NO_POSITION is there truly nothing on screen. In that case I store INITIAL_POSITION. The alternative of leaving the old stored value alone would scroll a refilled list to a stale row, and INITIAL_POSITION is the value the view model already treats as "start". The lookup goes into a small private method so onPause keeps its shape, and the comment claiming -1 is stored gets rewritten.

Example one: item 3 is taller than the viewport and the user is halfway through it. The completely-visible lookup gives -1. The current code stores -1 and the list reopens at 0. The new code gets 3 from the partial lookup and stores 3. Example two: the list is empty. The current code stores -1, and the new code stores 0. When item 5 is fully visible at the top, both versions store 5.

Nothing outside the file changes. HomeScrollRunnable keeps reading viewModel.scrollPosition, and it now only ever sees a real adapter position or 0. A test should pin down three cases: a tall-row layout storing the partially visible index, an empty adapter storing INITIAL_POSITION, and a normal list keeping the completely visible index.

@@ -91,6 +91,18 @@
         return binding.getRoot();
     }
 
+    /*
+     * Returns the first completely visible item, or the first partially visible one when no item
+     * fits completely (such as a row taller than the list), or INITIAL_POSITION when nothing is shown.
+     */
+    private int findScrollPosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? INITIAL_POSITION : position;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -108,9 +120,9 @@
     public void onPause() {
         HomeViewModel viewModel = this.viewModel;
 
-        // find the current active position
-        // -1 when no item is completely visible, such as an empty list.
-        final int scrollPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // find the current active position, falling back to a partially visible item and
+        // to INITIAL_POSITION for an empty list, so -1 is never stored.
+        final int scrollPosition = findScrollPosition();
 
         if (viewModel.scrollPosition != scrollPosition) {
             viewModel.scrollPosition = scrollPosition;
